When createLink is called again while an earlier share link is still being built, the two requests interfere. The first one to finish sets linkLoading to false although the other is still running. If the older build finishes last, its link replaces the newer one, so the user may share the wrong thing.

Only the most recent request should count. linkLoading should stay true until that request succeeds or fails, and a superseded request should publish no link, even when the newest request fails. A single request must behave as it does today.

createLink launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts true to mutableLinkLoading, calls PageType.buildLink, posts the result to mutableLink, and then posts false. Nothing connects one call with another, yet all of them write to the same two LiveData objects. That is harmless only while requests never overlap.

They can overlap as soon as buildLink suspends. I infer that it does, since the call sits in a launched coroutine and has a loading flag around it, and building a dynamic link probably involves a network request. If it never suspended, each call would run to its end before the next could start, and the change I have in mind would make no difference to the result.

Take two calls, A and then B, where A finishes first. Under the present lines the flag goes to true for A and to true again for B. When A completes, it posts link A and then false. The flag now says that nothing is loading, although B is still being built. Some time later link B arrives with no loading state before it. With the new lines, B cancels A, the flag stays true, and observers receive only link B followed by false.

The reverse order is worse. Suppose B finishes before A. Today link holds B for a moment, then A completes and posts its own link over it. The last value in mutableLink belongs to the request that the user made first, not to the one made last. With the new lines, A is already cancelled when its build returns, so it leaves without posting anything and link keeps B.

The rule I want is that the newest request owns both LiveData objects. The simplest way to express that is to remember the Job of the current request and cancel it when the next call comes in. A counter of running requests would keep the flag true for long enough, but it would still let an old link overwrite a newer one. Ignoring a new call while one is running would solve both symptoms, but it would drop the request that the user made last, which is the one that matters.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception. When B cancels A while A is suspended in a cancellable call, A resumes with a CancellationException, and the present catch block would post false. That would happen after B has posted true, so the loading bar would disappear just as B starts. The catch block therefore has to know whether its own request is still the current one.

I considered rethrowing CancellationException in a catch clause of its own, which is the usual advice. Here it carries a risk. That exception type can also come out of buildLink while this coroutine is still active, for example from a timeout inside it or from an awaited task that was itself cancelled. Rethrowing it would then skip the post of false and leave the flag at true. Checking isActive asks the question that matters, namely whether this request has been superseded, and every failure of an active request still clears the flag as it does now.

The same check is needed after a successful build. Cancellation in coroutines is cooperative, and I do not know whether buildLink reacts to it. If it ignores cancellation, A still gets a normal result after B has started. Testing isActive before posting makes the outcome independent of that detail: a cancelled request posts neither its link nor false. The wasted work may run to its end in that case, but nobody sees it.

There is no race between the check and the posts, provided that createLink is called on the main thread. viewModelScope dispatches to the main thread, and there is no suspension point between the isActive test and the two postValue calls, so a new createLink call cannot slip in between. setViewMode assigns viewMode.value directly, which already requires the main thread, so I am comfortable stating the same expectation in the comment on createLink.

For a single request the sequence stays as it is: true, then the link and false on success, or only false on failure. One consequence for overlapping requests deserves to be explicit. If B supersedes A and B then fails, no link arrives at all, whereas today link A would. I think that is right, because A is no longer what the user asked for. Clearing the view model also cancels viewModelScope, and a request that is pending at that moment no longer posts false, which should not matter because the screen is gone by then.

The empty catch around mutableLink.postValue can go while I restructure this method. postValue only stores the value and schedules its delivery, so exceptions from observers never reach that block, and it guards nothing. The constructor and the types of link and linkLoading stay as they are, so TagCategoryFragment, which gets the view model through viewModels, and TagCategoryViewModelFactory, which constructs it, need no change. The comments on the LiveData and at the top of the file should state the newest-request rule, since observers rely on it.

A test should hold two builds open and complete them in both orders, checking that only the second link is delivered and that linkLoading does not become false before the second build ends. It should also let the second build fail and check that the flag returns to false with no link posted. A further case should have the first build ignore cancellation and return normally, because that is what the isActive check after the build protects against. PageType.buildLink is called directly, so such a test probably has to mock it.

@@ -3,7 +3,8 @@
  * and loading, error and tag LiveData follow whichever data source is current through switchMap. A
  * sort change writes the new order type into the factory and then invalidates the current source,
  * so the paged list builder requests a fresh one. Share links are built in viewModelScope, with
- * their own loading flag.
+ * their own loading flag. Only the newest link request counts: it cancels the one before it, and a
+ * cancelled request changes neither the link nor the flag.
  */
 package tagcategory
 
@@ -16,6 +17,8 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedList.Config.Builder
 import com.torlanix.category.SalePageOrderType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import productcard.ProductCardEntity
 import dynamiclink.DynamicLinkParameters
@@ -30,6 +33,11 @@
     private val dataSourceFactory: TagCategoryDataSourceFactory = TagCategoryDataSourceFactory(viewModelScope, tagCategoryRepo, tags)
 
     private var mutableLink = MutableLiveData<String>()
+
+    /**
+     * An observable share link for TagCategoryViewModel. When requests overlap, only the link of
+     * the newest request is posted here.
+     */
     val link: LiveData<String> = mutableLink
 
     /**
@@ -89,9 +97,16 @@
     private val mutableLinkLoading = MutableLiveData<Boolean>(false)
 
     /**
-     * An observable link loading status for TagCategoryViewModel
+     * An observable link loading status for TagCategoryViewModel. It stays true until the newest
+     * link request has succeeded or failed.
      */
     val linkLoading: LiveData<Boolean> = mutableLinkLoading
+
+    /**
+     * The newest link request, or null if no link has been requested yet. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var linkJob: Job? = null
 
     /**
      * sortOrder.value must be non-null here; it starts as NEWEST. If no data source exists yet,
@@ -106,25 +121,37 @@
         viewMode.value = input
     }
 
+    /**
+     * Builds a share link and posts it to the link LiveData. A call made while an earlier link is
+     * still being built supersedes that request, whose link is then never posted, even if the
+     * newer request fails. Must be called on the main thread.
+     */
     fun createLink(link: DynamicLinkParameters) {
-        viewModelScope.launch {
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
             // postValue sets this flag to true before the build, and to false on both the failure
-            // path and the success path.
+            // path and the success path, unless a newer request has taken over the flag.
             mutableLinkLoading.postValue(true)
 
-            // If the build throws, the method returns early and posts no link, so observers of
-            // link receive nothing new.
+            // If the build throws, the coroutine returns early and posts no link, so observers of
+            // link receive nothing new. Cancellation by a newer request can also end up here, and
+            // must not clear the flag that the newer request has set.
             val r = try {
                 PageType.buildLink(link)
             } catch (e: Exception) {
-                mutableLinkLoading.postValue(false)
+                if (isActive) {
+                    mutableLinkLoading.postValue(false)
+                }
                 return@launch
             }
-            try {
-                mutableLink.postValue(r)
-            } catch (e: Exception) {
+
+            // The build may complete normally in spite of the cancellation, so a superseded
+            // request has to be stopped here as well.
+            if (!isActive) {
+                return@launch
             }
 
+            mutableLink.postValue(r)
             mutableLinkLoading.postValue(false)
         }
     }
